While a bulk export runs, the progress notification only knows how many tracks are completed out of the total. When tracks fail, the text says nothing about it, and the bar can never reach the end, so an export that is nearly over looks stuck.

Let callers optionally report the number of failed tracks along with progress. Failed tracks should then move the bar forward and be mentioned in the text. A progress call that leaves the number out should keep the one reported earlier in the same export session. Callers that never report failures must see exactly today's notification.

Both progress methods, showProgress and updateProgress, take a completed count and a total, and nothing else. Each computes the percent as completed divided by total and writes "Completed x/y" into the notification. A failed track is therefore invisible in both values: it is missing from the text, and it never contributes to the percent. If five of eight tracks complete and the other three fail, the bar ends at 62 although no work is left, and the text still reads "Completed 5/8". The user cannot tell that from an export that has stalled.

The methods need a third number, the failed count. I want it separate from the completed count, because the text says "Completed" and adding failures to that figure would make it untrue. The bar is different: it answers how much of the export is behind us, and a failed track is behind us just as a completed one is. So the percent uses completed plus failed over total, while the text keeps the completed figure and appends the failures.

The new parameter has to be optional. ExportTrackWorker calls showProgress with completedTracks and totalTracks only, and that call must keep compiling and keep producing what it does today. I put failed last in both signatures, with a default value. Until somebody passes a failed count, that default is zero, so completed 3 of total 8 still gives 37 and "Completed 3/8". Once one failure is reported, the same counts give 50 and "Completed 3/8, 1 Failed".

A fixed default of zero would be the obvious choice, but it behaves badly here. Both methods post under EXPORT_NOTIFICATION_ID, so they replace each other's notification. If one caller reports a failure through updateProgress and the worker then calls showProgress with two arguments, a zero default would wipe the failure from the text and pull the bar backwards. Instead I keep the most recent failed count in a private field, lastFailedCount, and use it as the default in both methods. Leaving the argument out then means "unchanged", and passing zero explicitly still clears it.

That field must not leak from one export into the next. startNotifications already clears lastNotification so that a new session starts fresh, and that is the right place to set the failed count back to zero as well. Without the reset, a second export would open with the failures of the first one. The class is probably shared as one instance across sessions, which makes this more than a theoretical concern.

The percent formula stands in both methods today, and the text is written in three places: the shared builder in showProgress, the fallback builder beside it, and updateProgress. Adding the failed count to each copy by hand would invite them to drift apart, so I move the formula and the text into two small private functions that both methods call. The fallback builder needs the new text too, because showProgress uses it whenever lastNotification is null. The title, the ongoing flag and the other builder settings near these calls have nothing to do with failures and stay as they are.

The edge cases follow the present arithmetic. A total of zero with nothing completed or failed still divides zero by zero, gives NaN, and toInt turns that into 0. The result is still truncated, so 1 of 3 gives 33. If a caller counts a failed track in both numbers, the percent comes out too high; I do not clamp it, since the present formula does not clamp a completed count above the total either. Whoever starts passing failures has to check that their completed count excludes them.

Tests should pin down the two-argument behaviour first: same text and same percent as now when no failure was ever reported. Next, updateProgress with 5, 8 and 3 failed should give 100 and "Completed 5/8, 3 Failed". A following showProgress with 5 and 8 should keep both values, and after startNotifications the same two-argument call should be back at 62 and "Completed 5/8".

@@ -38,6 +38,11 @@
      * updates the progress builder instead of building a new one.
      */
     private var lastNotification: Notification? = null
+    /**
+     * Failed count most recently passed to updateProgress or showProgress, and 0 again after
+     * startNotifications. Both methods fall back to it when a call leaves the failed count out.
+     */
+    private var lastFailedCount = 0
     /**
      * Assigned by buildFinishedNotification and read only by showExportResult, so a result can be
      * shown only after startNotifications has run.
@@ -198,11 +203,14 @@
 
     /**
      * Show export progress  notification
-     */
-    fun showProgress(completed: Int, total: Int): Notification {
-        // Integer percent, truncated: completed 3 of total 8 gives 0.375 × 100 = 37.5, which
-        // becomes 37. A total of 0 with completed 0 gives NaN, which toInt turns into 0.
-        val percent = ((completed.toFloat() / total.toFloat()) * 100f).toInt()
+     *
+     * [completed] must not include failed tracks. A call that leaves [failed] out keeps the failed
+     * count of the previous progress call in this session.
+     */
+    fun showProgress(completed: Int, total: Int, failed: Int = lastFailedCount): Notification {
+        lastFailedCount = failed
+        val percent = progressPercent(completed, failed, total)
+        val text = progressText(completed, failed, total)
 
         // Reuses the progress builder, with the given counts, if updateProgress has run this session
         val notification = lastNotification?.let {
@@ -210,12 +218,12 @@
             // intent stay as set on the shared builder. When lastNotification is null, the
             // fallback builder below has no action and no tap intent, and it is silent.
             progressNotificationBuilder
-                .setContentText("Completed ${completed}/${total}")
+                .setContentText(text)
                 .setProgress(100, percent, false)
                 .build()
         } ?: NotificationCompat.Builder(context, CHANNEL_EXPORT_PROGRESS)
             .setContentTitle("Exporting your Tracks")
-            .setContentText("Completed ${completed}/${total}")
+            .setContentText(text)
             .setSmallIcon(R.drawable.ic_qr_code)
             .setOngoing(true)
             .setAutoCancel(false)
@@ -243,6 +251,8 @@
         // Cleared so that a new session starts with showProgress using its own bare builder until
         // updateProgress posts again.
         lastNotification = null
+        // Failures of an earlier session must not show up in the new one.
+        lastFailedCount = 0
         // Pre-build completion notification
         this.finishedNotificationBuilder = buildFinishedNotification(config)
         // This is the same object that buildProgressNotification already stored in the field.
@@ -250,16 +260,32 @@
     }
 
     /**
+     * Integer percent of processed tracks, truncated: completed 3 and failed 0 of total 8 gives
+     * 37, and with failed 1 it gives 50. A total of 0 with nothing processed gives NaN, which
+     * toInt turns into 0.
+     */
+    private fun progressPercent(completed: Int, failed: Int, total: Int): Int =
+        (((completed + failed).toFloat() / total.toFloat()) * 100f).toInt()
+
+    /**
+     * Progress text. Failures are mentioned only when there is at least one.
+     */
+    private fun progressText(completed: Int, failed: Int, total: Int): String =
+        if (failed > 0) "Completed $completed/$total, $failed Failed" else "Completed $completed/$total"
+
+    /**
      * UPDATE PROGRESS IN REAL TIME
-     */
-     fun updateProgress(current : Int, total : Int) {
-         // Same truncating percent as showProgress, e.g. current 1 of total 3 gives 33.
-         val percent = ((current.toFloat() / total.toFloat()) * 100f).toInt()
+     *
+     * [current] and [failed] are counted as in showProgress.
+     */
+     fun updateProgress(current : Int, total : Int, failed : Int = lastFailedCount) {
+         lastFailedCount = failed
+         val percent = progressPercent(current, failed, total)
          // Title, silence and ongoing state are set again on every call, so any values an earlier
          // caller changed on the shared builder are overwritten.
          val newNotification = progressNotificationBuilder
              .setContentTitle("Exporting your Tracks")
-             .setContentText("Completed $current/$total")
+             .setContentText(progressText(current, failed, total))
              .setPriority(0)
              .setSilent(true)
              .setOngoing(true)
